The NIRE model only works when the value holds bare digits. A NIRE typed with its usual mask, such as "1234567890-7", makes validar fail with a raw NumberFormatException instead of the business error PROMAT-IE-ERRO-1477. The formatted display then shows a doubled hyphen. Letters in the value and very long digit strings also end in NumberFormatException, and an empty value makes the formatted display throw. Validation and display should ignore the usual separators, and every malformed value should be reported through the normal business error. The stored value and equality stay as they are.

Today validar checks the stored string for null and for a length under 11. It then feeds everything but the last character to new Long and reads the check digit with Integer.parseInt. Any character that is not a digit therefore escapes as a NumberFormatException rather than a SicafAplicacaoException. That includes the hyphen a user naturally types, since the display format itself puts one there. Callers that catch the business exception to show PROMAT-IE-ERRO-1477 probably get an unhandled runtime error instead.

A concrete case shows it. The base "1234567890" weighs, from the right, 0×2, 9×3, 8×4, 7×5, 6×6, 5×7, 4×8, 3×9, 2×10, 1×2. That totals 246, and 246 % 11 is 4, so the check digit is 11 − 4 = 7. "12345678907" validates today. "1234567890-7" is twelve characters, so it passes the length guard. Then new Long("1234567890-") throws. The same value in getNireFormatado becomes "1234567890--7", because the method blindly inserts a hyphen before the last character.

There are two other weak spots in the same lines. Parsing the base into a long limits the base to what a long holds. A very long digit string therefore overflows into NumberFormatException as well, even though the weighting loop has no such limit. Separately, getNireFormatado guards only against null. For an empty string, nire.substring(0, nire.length() - 1) is substring(0, -1), which throws StringIndexOutOfBoundsException. toString calls that method, so even logging such a model throws.

I want both methods to read the NIRE through one normalised view. That view is the stored string with the common mask characters dropped: dot, hyphen, slash and space. I put those in a private constant and write a private helper that returns null for a null NIRE and otherwise copies every character not found in the constant. Letters are deliberately kept. Keeping them lets validar recognise them and reject them with the business error, rather than silently dropping them and validating something the user did not type.

I leave the setter alone, and equals as well. The stored value is what gets persisted, and changing what setNire keeps could affect saved data and anything that compares it. equals keeps comparing the stored strings, as the class comment says, so "12345678907" and "1234567890-7" remain unequal models. Normalising for equality would be a separate decision with its own consequences for callers.

In validar, the length guard now applies to the normalised string, and the error code stays PROMAT-IE-ERRO-1477. Under the old lines, a value like "123.456.78-9" passed the length check with twelve characters and then crashed in new Long. It now drops to nine characters and is rejected cleanly. A second pass over the normalised characters rejects anything outside '0'..'9' with the same exception and code. I compare against the character range rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense weights.

The check digit calculation becomes a loop over characters instead of a long. It runs from the second-to-last index down to zero, takes charAt(i) - '0' as the digit, and applies the same weights 2 through 10 with the same wrap back to 2. This keeps the result identical to the current arithmetic. The old while loop stopped as soon as the long reached zero, so it never visited leading zeros. The new loop does visit them, but each contributes zero times its factor, and the factor sequence for the nonzero digits is unchanged because counting still starts from the right. For "1234567890" the total is still 246 and the digit still 7. Without a long there is no overflow, whatever the length.

The remainder handling after the loop stays: 11 maps to 1 and 10 maps to 0. Only the final comparison changes. It reads the last normalised character with the same subtraction instead of Integer.parseInt, which is safe because every character has already been proven to be an ASCII digit. The loop declares its own lDigito inside the loop body, and the outer lDigito is declared after the loop ends. That matches the scoping the while loop already relied on.

getNireFormatado uses the normalised string as well. It formats only when that string is non-null and non-empty, and otherwise falls into the existing else branch that appends "". "1234567890-7" and "12345678907" now both display as "1234567890-7". An empty or separators-only value yields "" instead of throwing. Old separators-only input such as "-" used to produce "--", which was never meaningful. A single digit still formats as "-5", exactly as before, and I do not special-case it. The inline comment that describes the formatting is rewritten, since its claim that only null yields "" would otherwise be incomplete.

For callers, the visible differences are these. validar now accepts masked NIREs with a correct check digit. Non-digit input raises SicafAplicacaoException instead of NumberFormatException, and overlong input no longer raises NumberFormatException. Display and toString no longer duplicate hyphens or fail on empty values. Plain 11-digit values behave exactly as before, and so do values longer than 11 digits that fit in a long, since the minimum-length rule is unchanged and there is still no maximum.

The class header comment says validar rejects values that are too short or have a wrong check digit, and that the display puts a hyphen before the last character. Both statements become incomplete, so I update that comment to mention that separators are ignored and non-digits rejected. The javadoc on validar gets a sentence describing the accepted input as well.

A test should pin several things. "12345678907" and "1234567890-7" both pass validar, and "12345678906" fails with the business exception. "1234567890A", "1234567890-", null, "" and "123.456.78-9" all fail with SicafAplicacaoException rather than a runtime exception. A 25-digit string is evaluated rather than overflowing. getNireFormatado returns "1234567890-7" for both spellings and "" for null, "" and "-". A value with leading zeros, such as "0001234567" plus its computed digit, should get the same result as the old long-based calculation, to guard against off-by-one mistakes in the factor sequence.

@@ -1,8 +1,10 @@
 /*
- * Represents a NIRE as a digit string whose last character is a check digit. getNireFormatado,
- * which toString also uses, shows it with a hyphen before that digit. equals compares the stored
- * strings. validar rejects a NIRE that is too short or whose check digit does not match the one
- * computed from the preceding digits.
+ * Represents a NIRE as a digit string whose last character is a check digit. The stored value may
+ * carry the usual mask characters (dot, hyphen, slash, space); they are ignored when formatting and
+ * validating. getNireFormatado, which toString also uses, shows it with a hyphen before that digit.
+ * equals compares the stored strings. validar rejects a NIRE that is too short, holds anything but
+ * digits besides those separators, or whose check digit does not match the one computed from the
+ * preceding digits.
  */
 package gov.dallaza.sicaf.inscricaoestadual.model;
 
@@ -15,6 +17,9 @@
  * 
  */
 public class NIREModel extends SicafModelAb {
+
+	/** Caracteres de máscara ignorados na formatação e na validação do NIRE. */
+	private static final String SEPARADORES = ".-/ ";
 
 	private String nire;
 
@@ -33,14 +38,34 @@
 		nire = pNire;
 	}
 
+	/**
+	 * Retorna o NIRE sem os caracteres de máscara, ou null quando o NIRE não foi informado.
+	 * Caracteres que não são separadores são mantidos, para que a validação possa rejeitá-los.
+	 */
+	private String getNireSemMascara() {
+		if (nire == null) {
+			return null;
+		}
+		StringBuffer lDigitos = new StringBuffer();
+		for (int i = 0; i < nire.length(); i++) {
+			char lCaractere = nire.charAt(i);
+			if (SEPARADORES.indexOf(lCaractere) < 0) {
+				lDigitos.append(lCaractere);
+			}
+		}
+		return lDigitos.toString();
+	}
+
 	public String getNireFormatado() {
 		StringBuffer lNireFormatado = new StringBuffer();
-		if (nire != null) {
-			// Everything except the last character comes before the hyphen, so "12345678901"
-			// becomes "1234567890-1"; a null NIRE yields "".
-			lNireFormatado.append(nire.substring(0, nire.length() - 1));
+		String lNire = getNireSemMascara();
+		if (lNire != null && lNire.length() > 0) {
+			// Separators already present are discarded first, then everything except the last
+			// character comes before the hyphen, so "12345678901" and "1234567890-1" both become
+			// "1234567890-1"; a null, empty or separators-only NIRE yields "".
+			lNireFormatado.append(lNire.substring(0, lNire.length() - 1));
 			lNireFormatado.append("-");
-			lNireFormatado.append(nire.substring(nire.length() - 1, nire.length()));
+			lNireFormatado.append(lNire.substring(lNire.length() - 1, lNire.length()));
 		} else {
 			lNireFormatado.append("");
 		}
@@ -76,23 +101,36 @@
 	
     /** Método que valida o NIRE.  
     *  
+    * Os caracteres de máscara (ponto, hífen, barra e espaço) são ignorados; qualquer outro
+    * caractere que não seja dígito torna o NIRE inválido.
+    *  
     * @throws SicafAplicacaoException 
     */ 
     public void validar() throws SicafAplicacaoException { 
-    	// Values under 11 characters fail before any digit parsing.
-    	if (nire == null || nire.length() < 11){ 
+    	String lNire = getNireSemMascara();
+    	
+    	// Separators are ignored; values with fewer than 11 remaining characters fail before any
+    	// digit is examined.
+    	if (lNire == null || lNire.length() < 11){ 
     		throw new SicafAplicacaoException(this.getClass().getName(), "validarNire()", "PROMAT-IE-ERRO-1477"); 
     	} 
+    	
+    	// Every remaining character must be an ASCII digit.
+    	for (int i = 0; i < lNire.length(); i++) {
+    		char lCaractere = lNire.charAt(i);
+    		if (lCaractere < '0' || lCaractere > '9') {
+    			throw new SicafAplicacaoException(this.getClass().getName(), "validarNire()", "PROMAT-IE-ERRO-1477"); 
+    		}
+    	}
     	    	
     	// Cálculo do DV para o NIRE
-		long lNumero		= new Long(nire.substring(0, nire.length() - 1));    	
 		int lFatorMult 		= 2;
 		int lTotal 			= 0;
 		
-		// Digits are taken from the right, weighted 2 through 10 and then back to 2; for a base of
-		// "12": 2×2 + 1×3 = 7.
-		while (lNumero > 0) {
-			int lDigito 		= new Long(lNumero % 10).intValue();
+		// Digits before the check digit are taken from the right, weighted 2 through 10 and then
+		// back to 2; for a base of "12": 2×2 + 1×3 = 7. Leading zeros add nothing to the total.
+		for (int i = lNire.length() - 2; i >= 0; i--) {
+			int lDigito 		= lNire.charAt(i) - '0';
 			int lResultado		= lDigito * lFatorMult;
 			
 			lFatorMult++;
@@ -101,7 +139,6 @@
 			}
 			
 			lTotal += lResultado;
-			lNumero /= 10;
 		}
     	
 		int lResto 			= lTotal % 11;
@@ -117,7 +154,7 @@
 			lDigito = 0;
 		}
 		
-		if (lDigito != Integer.parseInt(nire.substring(nire.length() - 1, nire.length()))) {
+		if (lDigito != lNire.charAt(lNire.length() - 1) - '0') {
     		throw new SicafAplicacaoException(this.getClass().getName(), "validarNire()", "PROMAT-IE-ERRO-1477"); 
 		}
     }
